Alerts start later than they need to. Whenever an alert source loads a sound file, the audio thread pauses for a full second before it asks for the audio line, even if no sound has been played and no line has been closed. The first alert from each source is therefore at least a second late, and several first alerts in one pass add up. A first alert should start as soon as its file is loaded. Where a clip really has just been closed, keep the one-second spacing before the next line is opened.

The delay that matters here is the time between a flag being seen and the sound being heard. In the load code, after the frame length and frame size have been multiplied into bufferSize, the thread calls Thread.sleep(1000) and only then builds the DataLine.Info and asks AudioSystem for the line. The sleep has no condition around it, so every load that gets this far pays the full second, whatever happened before.

Each sound source has its own AudioPlayer, and a player reloads only when the file path changes. A repeat of the same sound therefore should not pay, but the first sound from every source does. Those first sounds are the ones an operator is waiting for. The loads also run one after another on the audio thread, so the pauses add up: if three sources each load for the first time in one pass, three seconds of pure waiting are spread through that pass on top of the clips themselves.

The comment beside the sleep says only that it waits one second before opening the line, not why. The likely reason is that the mixer needs a moment to let go of a line that has just been closed before another is requested. That reason applies only when something has been closed. On a first load with no earlier close there is nothing to let go of, and the second buys nothing.

Deleting the sleep outright would be the shortest fix, but it would also drop the spacing when a configured file changes and an open clip gives way to a new one. I cannot prove from this code that every audio device copes without it, so I keep the guarantee the sleep gives today: a line is never requested less than a second after a clip was closed. What changes is that the second is measured from the close rather than from the moment of loading.

The simplest conditional version would ask whether this particular player is replacing a clip. That is slightly too weak. One source can close its clip because its file has gone, and another source can load its first file shortly afterwards; today's sleep separates those two events as well. So I record the close time in the enclosing ThreadAudioMaker, shared by all its players, and releaseClip sets it right after clip.close(). AudioPlayer is an inner class, so it can reach that state directly without anything being passed around.

For the clock I use System.nanoTime(), because it is meant for measuring intervals and does not jump when the system time is corrected. Its origin is arbitrary, so zero cannot safely mean that nothing has been closed. A separate boolean, isLineClosed, carries that meaning. Elapsed time is cut down to whole milliseconds, which can only make the remaining sleep a little longer than necessary, never shorter.

Two cases show the effect. Take a first load with no earlier close: the present lines sleep 1000 ms, while the new ones find isLineClosed false and go straight on to request the line. Now take a clip that was closed 40 ms before the load reaches the same point: the present lines still sleep 1000 ms, so the request comes about 1040 ms after the close, while the new ones sleep 960 ms and the request comes about 1000 ms after it. If the close was five seconds ago, the new lines do not sleep at all.

Interruption deserves some care. The helper declares InterruptedException and is called exactly where Thread.sleep stands now, so an interrupt during the wait travels the same way as before. The flag is cleared only after the wait has completed, so an interrupted wait leaves the close on record and the next load still honours it. A load that fails after getting a clip may close it through releaseClip, which then counts as a close; the worst result is that the next load waits up to a second, as it does now anyway.

Nothing outside this class should need to follow. ClientFrame calls isMakeAudio and creates the thread with the no-argument constructor, and neither signature is touched. The new fields need no locking as long as the players are used only from the audio thread's own loop, which is probably the case since AudioPlayer is private. The header comment should state the spacing rule, because it is now a property of the whole thread and not of one load.

A test should pin down three things: a first load with no earlier close does not pause, a load right after a close does not request its line until a second after that close, and a close by one player holds back a load by another. Real audio lines are awkward on a build machine, so the practical check is probably by hand, with two different sound files and a change of the configured path between alerts.

@@ -4,7 +4,8 @@
  * flag. For each flag that is set, it loads the matching sound file, plays it and sleeps for the
  * clip length plus 100 ms so sounds do not overlap. Each sound source has its own AudioPlayer,
  * which keeps one open Clip and reloads it only when the file path changes. All clips are released
- * when the loop ends.
+ * when the loop ends. A new clip is opened no sooner than one second after any player last closed
+ * one; when nothing has been closed recently, it is opened at once.
  */
 package com.zaldatro.nms.client;
 
@@ -23,6 +24,15 @@
 
 public class ThreadAudioMaker extends DaemonThread
 {
+	// Least time in milliseconds between closing a clip and asking for the next line.
+	private static final long LINE_REOPEN_DELAY = 1000;
+	
+	// Shared by all players of this thread, because a line closed by one player also holds back the
+	// next line opened by another. lineCloseTime is a System.nanoTime() value and has a meaning only
+	// while isLineClosed is true.
+	private boolean isLineClosed = false;
+	private long lineCloseTime = 0;
+	
 	public ThreadAudioMaker()
 	{
 		super(SysParam.ThreadConfig.THREAD_AudioMaker);
@@ -185,9 +195,9 @@
 		            // Total byte size of the audio data, for example 44100 frames × 4 bytes =
 		            // 176400. It is cast to int for the line request.
 		            long bufferSize = stream.getFrameLength() * format.getFrameSize();
-		            // This wait runs on the audio thread, so switching to a new file delays that
-		            // pass by at least a second.
-		            Thread.sleep(1000); // wait 1 second before opening the line
+		            // This wait runs on the audio thread, so it lasts only as long as a recently
+		            // closed line requires. The first sound of a source normally does not wait.
+		            waitAfterLineClose();
 		            
 		            DataLine.Info info = new DataLine.Info(Clip.class, format, (int)bufferSize);
 		            clip = (Clip) AudioSystem.getLine(info);
@@ -203,6 +213,28 @@
 		}
 		
 		/**
+		 * Sleeps for what is left of LINE_REOPEN_DELAY since the last clip was closed. For example,
+		 * a clip closed 40 ms ago gives a sleep of 1000 - 40 = 960 ms. It returns at once when no
+		 * clip has been closed or the delay has already passed.
+		 */
+		private void waitAfterLineClose() throws InterruptedException
+		{
+			if (!isLineClosed)
+			{
+				return;
+			}
+			
+			long elapsed = (System.nanoTime() - lineCloseTime) / 1000000;
+			if (elapsed < LINE_REOPEN_DELAY)
+			{
+				Thread.sleep(LINE_REOPEN_DELAY - elapsed);
+			}
+			// Cleared only after a complete wait, so an interrupted one still counts for the next
+			// load.
+			isLineClosed = false;
+		}
+		
+		/**
 		 * Rewinds to frame 0 before each start so the clip plays from the beginning every time. If
 		 * the file has disappeared, the clip is released and nothing plays.
 		 */
@@ -235,6 +267,9 @@
 			if (clip != null)
 			{
 				clip.close();
+				// Remembered for waitAfterLineClose(), which spaces the next open from this close.
+				lineCloseTime = System.nanoTime();
+				isLineClosed = true;
 				clip = null;
 			}
 		}
